The banner overlay can end up in the wrong state when the game toggles it quickly. Building the overlay happens later on the UI thread. Until then, the class still thinks nothing has been built, so two problems follow. A hide that comes right after the first show is ignored, and the banner appears anyway. Two shows that come before the build runs put two overlays on screen, and one of them can never be hidden. The banner's final visibility should always match whichever of show or hide was called last, no matter how the calls line up with the UI thread.

Today `showAD` decides between building and toggling by testing `adlayout == null` on the calling thread. The field is only assigned inside the Runnable handed to `cActivity.s_activity.runOnUiThread`. When `showAD` is called off the UI thread, which is probably the normal case for game code, that Runnable is queued rather than run. Until it runs, `adlayout` stays null for every caller, even though a build is already on its way.

That gap causes two separate failures. The first is a second `showAD` before the build has run. It sees null again and queues a second build Runnable. Each build creates its own `RelativeLayout` and `AirAD` and calls `addContentView`, so two overlays end up stacked on the content. `adlayout` is left pointing at the second one. The first overlay stays visible with no reference to it, and `hideAD` can never reach it.

The second failure is a `hideAD` in the same window. It checks `adlayout != null`, finds null, and does nothing. The comment above it says so explicitly: before the first showAD has built the layout there is nothing to hide. That comment does not hold once a build is queued. The build Runnable then adds the layout, which is visible by default, so the banner shows even though the last request was to hide it.

Here is a concrete case. The game thread calls `showAD(0)` and then `hideAD()` before the UI thread gets a turn. Under the present lines the hide is dropped, and the banner ends up VISIBLE on screen. In a second case the game thread calls `showAD(0)` twice. Under the present lines two overlays are added, and a later `hideAD()` only sets the second to GONE while the first stays up. Under the new lines the first case ends with `adlayout` set to GONE. The second case builds exactly one overlay, and the later hide makes it GONE.

The fix is to track two things on the caller's side, separately from the view field. A `building` flag is set synchronously the moment the first `showAD` queues the build, so every later call knows a layout is coming. A `wantVisible` flag records the latest request from `showAD` (true) or `hideAD` (false). The UI thread then applies whatever `wantVisible` says at the moment it runs, instead of a hard-coded VISIBLE or GONE. I make `wantVisible` volatile because it is written on the caller's thread and read on the UI thread. I make `showAD` and `hideAD` synchronized so that checking and setting `building` cannot interleave if two threads call in at once. Adding synchronized does not change the signature callers compile against.

The code suggests another route, which is to keep testing `adlayout` and simply assign it earlier, outside the Runnable. That does not work, because creating a `RelativeLayout` off the UI thread is not something the file does anywhere, and it would break the rule in the header that all view work is posted. Another option is to have the build Runnable check whether `adlayout` already exists and bail out. That stops the duplicate overlay, but it still loses a hide that comes in before the build. Recording the intended state fixes both failures with one mechanism.

Ordering on the UI thread needs care. `runOnUiThread` runs the Runnable immediately when called on the UI thread and posts it otherwise. A hide from the UI thread can therefore execute before a build queued earlier from the game thread. So the shared `applyVisibility` helper must tolerate `adlayout` still being null and do nothing in that case. To cover that, the build Runnable itself calls `applyVisibility` as its last step, after `setGravity`, so whatever was requested in the meantime is applied once the layout exists. Whichever of the two runs last sees the final value of `wantVisible`, so the end state always matches the last call.

When all calls happen on the UI thread, everything runs synchronously. `showAD(0)` builds the layout and applies VISIBLE at once, and `hideAD()` applies GONE at once, which matches today's behaviour. When `hideAD` is called before any `showAD`, it now records `wantVisible = false` but posts nothing, because `building` is false. `adlayout` therefore stays null, as the test that calls `hideAD` first and then asserts a null `adlayout` expects. A later `showAD` sets `wantVisible` back to true before it builds, so the banner still appears as it does today. The tests that reset `_instance` to null get a fresh object with both flags false, so they start from a clean state.

The `else` branch in `showAD` that hard-codes `View.VISIBLE` becomes a call to the shared posting helper. `hideAD` likewise posts the helper instead of its own GONE Runnable. This keeps one place that maps the flag to a visibility value. The `i` parameter stays unused, and `initAD` stays empty, since neither is part of this problem.

The header comment says later calls only switch the layout between VISIBLE and GONE. That is still true, but I extend it to state that the last call wins even when calls come before the layout exists. I reword the comment on `hideAD`, which currently claims the call does nothing before the build, to say it records the request and only posts work once a build has been queued.

A test should pin down the asynchronous cases. One case is `showAD(0)` then `hideAD()` with the UI looper paused, which should end with exactly one overlay added and `adlayout` GONE. Another is two `showAD(0)` calls with the looper paused, which should add only one child to the content and leave `adView`'s parent as `adlayout`. A further case is show, hide, show with the looper paused, which should end VISIBLE. The existing synchronous assertions on `getChildAt(1)`, on `adView` being the layout's first child, and on the VISIBLE/GONE toggles should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one banner ad overlay and then only toggles whether it is shown. The first showAD
  * call adds a full-screen RelativeLayout over the activity's content and places an AirAD view
- * inside it. Later showAD calls and hideAD only switch that layout between VISIBLE and GONE. All
- * view work is posted through runOnUiThread on cActivity.s_activity.
+ * inside it. Later showAD calls and hideAD only switch that layout between VISIBLE and GONE, and
+ * whichever of them was called last decides the final state, even when the calls arrive before the
+ * UI thread has built the layout. All view work is posted through runOnUiThread on
+ * cActivity.s_activity.
  */
 package com.nb.movie01;
 
@@ -20,6 +22,13 @@
 	public RelativeLayout adlayout;
 	public AirAD adView ;
 
+	// Set on the calling thread as soon as the first showAD queues the build, so that another
+	// showAD arriving before the UI thread has run it does not queue a second overlay.
+	private boolean building;
+	// The visibility most recently asked for by showAD/hideAD. The UI thread applies this value
+	// rather than a fixed one, so requests that overtake the build still end in the last one.
+	private volatile boolean wantVisible;
+
 
 	static{
 		AirAD.setGlobalParameter("YOUR_AIRAD_APP_ID", false);
@@ -34,8 +43,10 @@
 
 	}
 
-	public void showAD(int i){
-		if( adlayout == null ){
+	public synchronized void showAD(int i){
+		wantVisible = true;
+		if( !building ){
+			building = true;
 
 			cActivity.s_activity.runOnUiThread(new Runnable() {
 				@Override
@@ -77,30 +88,43 @@
 					// Bottom plus horizontal-centre gravity pins the wrap-content ad to the bottom
 					// middle of the full-screen layout.
 					adlayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+					// A hideAD or showAD may have come in while this build was queued; apply
+					// whatever was asked for last now that the layout exists.
+					applyVisibility();
 				}
 			});
 
 		}else{
-			cActivity.s_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adlayout.setVisibility(View.VISIBLE);
-				}
-			});
+			postApplyVisibility();
 		}
 	}
 
-	public void hideAD(){
-		// Before the first showAD has built the layout there is nothing to hide, so the call does
-		// nothing.
+	public synchronized void hideAD(){
+		// Always record the request. Before the first showAD has queued the layout there is
+		// nothing to hide, so no work is posted; once a build is queued, the build itself or the
+		// posted update applies it.
+		wantVisible = false;
+		if( building ){
+			postApplyVisibility();
+		}
+	}
+
+	// Runs on the UI thread. Does nothing until the overlay exists; the build runnable applies
+	// the latest request itself once it has added the layout.
+	private void applyVisibility(){
 		if( adlayout != null ){
-			cActivity.s_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adlayout.setVisibility( View.GONE );
-				}
-			});
+			adlayout.setVisibility( wantVisible ? View.VISIBLE : View.GONE );
 		}
+	}
+
+	private void postApplyVisibility(){
+		cActivity.s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
 	}
 
 
